The all-caps setting can only be picked up from a view's inflation attributes and a theme style attribute. A widget whose all-caps choice lives in a plain style resource has no way to supply it, so its text ends up in capitals even when that style says otherwise. A text appearance applied after inflation has no route into the setting either.

Let a default style resource take part when attributes are loaded, and let a text appearance applied later update the setting, leaving it alone when that appearance says nothing about all-caps. Existing loading calls must keep their current results.

Today loadAttributes takes an AttributeSet and a defStyleAttr, and passes a literal 0 as the last argument of obtainStyledAttributes. That argument is the default style resource, so the platform is told there is none. The all-caps value can therefore come from the XML attributes, a style named in the XML, a theme style attribute, or the theme itself, but never from a style the widget wants to hand over directly.

The gap matters more because of the default. The local textAllCaps starts as true, and it changes only if the array has a value for TextViewHelper_textAllCaps. A widget that keeps its choice in a style resource does not get a neutral result when that style is ignored; it gets capitals. The style most likely to suffer is exactly the one that sets the attribute to false.

The second half of the need is timing. The only code here that reads the attribute is built around inflation: it wants an AttributeSet and always finishes by calling setAllCaps. When a widget later swaps its text appearance, it holds only a style resource id. It could read the attribute itself and call setAllCaps, but then every widget would repeat knowledge of the styleable that belongs in this helper.

I add a three-argument loadAttributes that passes defStyleRes through, and turn the two-argument form into a call with 0 in that position. The old signature stays because widget constructors probably use it, and its result is unchanged since the same four arguments reach obtainStyledAttributes. The platform consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. That can surprise someone who expects the two to be merged, so the new method's comment says so.

For the later case I considered telling widgets to call the new loadAttributes with null attributes, 0 and the style id. That is tempting because it needs no further method, but it is wrong for a style that does not mention all-caps: loading treats absence as on, so a view deliberately set to mixed case would jump to capitals after a change of, say, text colour. Applying a text appearance needs a different rule, namely that silence means no change. That is why applyTextAppearance is its own method.

The two rules differ only in what absence means, so the shared reading step has to report absence rather than hide it. I move the hasValue check, the getBoolean call and the recycle into a private readAllCaps that returns a Boolean, with null for an attribute that is not there. Passing a fallback boolean would be shorter, and applyTextAppearance could pass the current isAllCaps value. But then a silent style would still push a value back through the delegate, and the delegate may well do work when that happens. With null, the method simply does not call setAllCaps. The array is still recycled in a finally block, and in both callers setAllCaps runs only after that.

Take a style that sets textAllCaps to false, loaded with null attributes and a defStyleAttr of 0, under a theme that does not set the attribute itself. At present the style cannot be passed at all, the array has no value, textAllCaps stays true and setAllCaps receives true. With the style given as defStyleRes, readAllCaps returns false and setAllCaps receives false. Calling the two-argument form with the same null and 0 still gives true, because the null result falls back to DEFAULT_ALL_CAPS.

Now take a view whose XML sets textAllCaps to false. Loading gives false both before and after. If a text appearance that sets it to true is then applied, setAllCaps receives true; if the appearance does not mention it, and neither does the theme, nothing is called and the view stays as it was. The theme caveat is real: obtainStyledAttributes with a style id also falls back to values set directly in the theme, so a theme that sets the attribute at its top level counts as having an answer. I accept that, since it is how the platform resolves any text appearance, and I note it in the method's comment.

The constant replaces two separate true literals, the starting value of the local and the default given to getBoolean, so the inflation default has one home. The class comment gains a short account of where the setting comes from, and the comment on the old loading method says that no default style resource is used and that absence means on. Widgets still have to call the new entry points from their own constructors and text appearance overrides; ProviderSelectionActivity only calls TextViewHelper.setText(button, text), which this work leaves alone.

Tests should pin the difference between the two rules. A default style with false must turn capitals off on load, and a load with nothing set must turn them on through both forms. Applying an appearance with true or false must follow it, and applying a silent one must keep a previous false as false. That last case is the one a careless simplification would break. A check that XML attributes still win over the default style resource would also be worthwhile.

@@ -9,11 +9,17 @@
 /**
  * Helper for the all-caps setting of a {@link TextView}.
  *
+ * <p>The setting is read from the attributes and default styles a view is created
+ * with, and can be updated later from a text appearance.</p>
+ *
  * <p>Delegates to a {@link TextViewDelegate}.</p>
  *
  * @see TextViewDelegate
  */
 public class TextViewHelper {
+
+    /** The setting used on load when the all-caps attribute is absent. */
+    private static final boolean DEFAULT_ALL_CAPS = true;
 
     private final TextView textView;
     private final TextViewDelegate delegate;
@@ -27,29 +33,35 @@
     }
 
     /**
-     * Loads the all-caps attribute from the given attribute set.
+     * Loads the all-caps attribute from the given attribute set, without a default
+     * style resource. All-caps is turned on when the attribute is absent.
      *
      * @param attrs      the attribute set from the XML inflater
      * @param defStyleAttr the default style attribute
      */
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        // All-caps is on unless the attribute is present and set to false.
-        boolean textAllCaps = true;
         // A defStyleRes of 0 means no fallback style resource is used.
+        loadAttributes(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Loads the all-caps attribute from the given attribute set and default styles.
+     * All-caps is turned on when the attribute is absent from all of them.
+     *
+     * <p>The platform consults {@code defStyleRes} only when {@code defStyleAttr}
+     * is 0 or is not set in the theme.</p>
+     *
+     * @param attrs        the attribute set from the XML inflater
+     * @param defStyleAttr the default style attribute
+     * @param defStyleRes  the default style resource, or 0 for none
+     */
+    public void loadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attrsArray = textView.getContext().obtainStyledAttributes(
                 attrs, R.styleable.TextViewHelper,
-                defStyleAttr, 0);
-        try {
-            if (attrsArray.hasValue(R.styleable.TextViewHelper_textAllCaps)) {
-                textAllCaps = attrsArray.getBoolean(
-                        R.styleable.TextViewHelper_textAllCaps, true);
-            }
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading throws.
-            attrsArray.recycle();
-        }
+                defStyleAttr, defStyleRes);
+        Boolean textAllCaps = readAllCaps(attrsArray);
         // Runs after the array is recycled and on every call, even when the attribute is absent.
-        setAllCaps(textAllCaps);
+        setAllCaps(textAllCaps != null ? textAllCaps : DEFAULT_ALL_CAPS);
     }
 
     /**
@@ -64,6 +76,23 @@
      */
     public boolean isAllCaps() {
         return delegate.isAllCaps();
+    }
+
+    /**
+     * Updates the all-caps setting from a text appearance applied after loading.
+     *
+     * <p>The setting is left alone when neither the style nor the theme itself
+     * sets the attribute.</p>
+     *
+     * @param styleRes the text appearance style resource
+     */
+    public void applyTextAppearance(int styleRes) {
+        Boolean textAllCaps = readAllCaps(textView.getContext().obtainStyledAttributes(
+                styleRes, R.styleable.TextViewHelper));
+        // Unlike loadAttributes, an absent attribute does not fall back to the default.
+        if (textAllCaps != null) {
+            setAllCaps(textAllCaps);
+        }
     }
 
     /**
@@ -92,4 +121,23 @@
     public TransformationMethod transformMethod(TransformationMethod method) {
         return delegate.wrapTransformationMethod(method);
     }
+
+    /**
+     * Reads the all-caps attribute and recycles the array.
+     *
+     * @param attrsArray the resolved attributes, not usable after this call
+     * @return the value of the attribute, or null when it is absent
+     */
+    private static Boolean readAllCaps(TypedArray attrsArray) {
+        try {
+            if (!attrsArray.hasValue(R.styleable.TextViewHelper_textAllCaps)) {
+                return null;
+            }
+            return attrsArray.getBoolean(
+                    R.styleable.TextViewHelper_textAllCaps, DEFAULT_ALL_CAPS);
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading throws.
+            attrsArray.recycle();
+        }
+    }
 }
